A reverseruleset that names the same structure twice ends up with two structures of that name. The existing comment in the parser says only the first of them is ever filled by rules, so the second one is an empty, misleading entry. Repeated structure entries should count as a single declaration that keeps the position of its first appearance. Callers and tools should also be able to ask a ruleset whether it declares a given structure name, and how many distinct structures it declares, without walking the raw list themselves.

Today the constructor walks every descendant of the ruleset element. For each element whose tag is "structure" it appends the name attribute to listStructureElements. Nothing checks whether that name is already in the list. The comment next to that code says so plainly: one structure is created per entry, so a repeated name yields two structures, and rules fill only the first. The reverse translator probably builds its output schema from getStructureElements(), so the duplicate becomes a second structure that nothing writes into. That looks like data to whoever consumes it.

The cause is that the list is treated as a log of entries when it really stands for a set of declared structures whose order matters. I want to keep a LinkedList, because order matters: structures are probably created in list order, and toString echoes them in that order. I also want to keep the public return type of getStructureElements. I will not swap in a LinkedHashSet. That would change what getStructureElements returns and could break any caller that casts or indexes into the list. Instead, each name goes in only when the list does not already contain it. The first occurrence keeps its place, and later repeats are dropped.

The check belongs in one place. So I route the add through a small private helper. The helper uses a new public containsStructure(String) query, which is simply listStructureElements.contains. That query is useful on its own. Someone validating a file can ask whether a rule's target structure is actually declared in the ruleset. I also add getStructureCount() next to the existing getRuleCount(), at the same package-private visibility, so the two counts read alike.

Take a ruleset that declares structures PortAssociation, LEDs and PortAssociation, in that order. With the present code, getStructureElements() returns [PortAssociation, LEDs, PortAssociation], and the structure part of toString reads "PortAssociationLEDsPortAssociation". With the new code the list is [PortAssociation, LEDs]. getStructureCount() returns 2, and the structure part of toString reads "PortAssociationLEDs". containsStructure("LEDs") is true and containsStructure("Missing") is false. For a ruleset with no repeated names, nothing changes. The list holds the same names in the same order, and the rule list is untouched.

There are a few edge cases. getAttribute returns an empty string when the name attribute is missing. So two nameless structure elements used to give two "" entries and now give one. That is consistent with the new rule, and one unnamed structure is no worse than two. The list never holds null, because getAttribute never returns it. So containsStructure(null) returns false rather than throwing, since LinkedList.contains accepts null. Matching is exact and case-sensitive, the same way ReverseTranslator already compares ruleset names with equals. I see no reason to loosen it for structures.

getStructureElements still hands out the live list, and its comment already says that caller changes alter the ruleset. A caller that adds a duplicate to that list afterwards bypasses the check. The dedup applies while the file is parsed. containsStructure reads the live list, so it stays truthful either way. The comment in the constructor about two structures per repeated name becomes false, so I reword it. I also reword the field's Javadoc so it says each name is held once, at its first position.

The rule handling stays as it is. Rules still run in file order, and a later rule writing the same field still wins. Rules that target a repeated structure name now target the single remaining entry, which is the one they filled before anyway. Elements with other tag names are still ignored without error. Descendants at any depth are still collected, because I leave the getElementsByTagName("*") traversal alone.

A test should parse a ruleset element with a repeated structure name and assert the list contents and their order. It should check getStructureCount() and containsStructure for a present name, an absent name and null. A second case should confirm that a ruleset without repeats produces exactly the same structure list as before. A third should confirm that the rule list and getRuleCount() are not affected by duplicate structure entries.

@@ -46,7 +46,8 @@
     String strTagName=null;
 
     /**
-     * Abstraction of all structure elements in file.
+     * Abstraction of the structure elements in file. Each name is held once,
+     * at the position of its first appearance.
      */
     LinkedList listStructureElements=new LinkedList();
 
@@ -80,10 +81,10 @@
         for(int i=0; i< listElements.getLength(); i++)
         {
             Element elem = (Element)listElements.item(i);
-            // Only the name is stored. One structure is created per entry, so a repeated name
-            // yields two structures, and rules fill only the first.
+            // Only the name is stored. A repeated name is kept once, at its first position, so
+            // it no longer yields a second structure that no rule would fill.
             if (elem.getTagName().equals("structure"))//read all structure
-                listStructureElements.add(elem.getAttribute("name"));
+                addStructureName(elem.getAttribute("name"));
 
             if (elem.getTagName().equals("reversecopyRule")) //read all ReverseCopyRules
                 listReverseRuleElements.add(new ReverseCopyRule(elem));
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Adds a structure name unless it is already declared in this ruleset.
+     *
+     * @param strName The name attribute of a structure element.
+     * @return true if the name was added, false if it was a repeat.
+     **************************************************************************
+     */
+    private boolean addStructureName(String strName)
+    {
+        if (containsStructure(strName))
+            return false;
+        listStructureElements.add(strName);
+        return true;
+    }
+
+    /**
+     * Tells whether this ruleset declares a structure with the given name.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param strName The structure name to look for.
+     * @return true if a structure element with this name was declared.
+     **************************************************************************
+     */
+    public boolean containsStructure(String strName)
+    {
+        return listStructureElements.contains(strName);
+    }
+
+    /**
      * Gets list of structure elements.
      * This method is used in {@link ReverseTranslator}.
      *
@@ -128,6 +157,17 @@
     int getRuleCount()
     {
         return listReverseRuleElements.size();
+    }
+
+    /**
+     * Gets the number of distinct structures declared in this ruleset.
+     *
+     * @return Number of structure names specified in this {@link ReverseRuleset}.
+     **************************************************************************
+     */
+    int getStructureCount()
+    {
+        return listStructureElements.size();
     }
 
     /**
